A cached location fix is handed straight back to a caller when it is under five minutes old. That limit is hard-coded, and it is written out twice, in two different places. Callers have no way to ask for a fresher fix, for example a screen that needs an accurate position now. They also cannot accept an older one to avoid waking the location hardware. The age limit should be adjustable on the shared listener through `setMaxFixAge`, with negative values refused. Both places should honour it, and today's five-minute behaviour should remain the default.

Two places decide whether a cached fix is good enough to hand over without asking for a new one. The first is `onConnected`. When a caller is waiting in `pendingListener`, it reads the fused provider's last location. It delivers that fix if `System.currentTimeMillis() - location.getTime() < 300000L`, and otherwise registers a one-update request. The second is `requestLocation`. It applies the same expression to `lastLocation` after trying the platform `LocationManager`, and either calls the listener at once or stores it and asks for a new fix. The two copies of the literal and its comments must be kept in step by hand, and nothing outside the class can change the number.

The need is a small option: one age limit, owned by the listener, read by both checks, and settable by callers. The splash flow gets the listener through `getInstance()` and calls `requestLocation(activity, this)`. A caller that wants a different policy would therefore set it on that same singleton before requesting.

I am adding a public constant for the default, `DEFAULT_MAX_FIX_AGE_MS = 300000L`. I am also adding an instance field initialised from it, plus `setMaxFixAge`, `getMaxFixAge` and a public `isFresh(Location)` that holds the comparison. Both call sites then become `isFresh(location)` and `isFresh(lastLocation)`. The comparison keeps its exact shape: a known fix whose age is strictly less than the limit. Leaving the setter uncalled therefore gives exactly today's results, including the case where a timestamp lies slightly in the future and the difference is negative.

One alternative is a new key in shared preferences, since the class already reads `AppRequiresGeolocation` and the saved coordinates from there. That would make the limit part of stored data, though, and nothing in this class writes such a setting. A plain setter keeps the option in code and does not touch the stored format. Another alternative is a constructor parameter. The instance is built lazily inside `getInstance()`, and callers reach it only through that method, so a constructor argument would never be passed. A method on the instance fits how the class is actually used.

The field is per instance, not static. That matters for `onConnected`, which runs on whichever instance built the shared `apiClient`, because the builder registers `this` for the callbacks. In practice that is almost certainly the singleton, since every caller goes through `getInstance()`. So a limit set on `getInstance()` should govern both checks. The field is volatile like the other state here, because `requestLocation` and `onConnected` may run on different threads.

Validation is kept minimal. A negative limit makes no sense, so `setMaxFixAge` throws `IllegalArgumentException` with the offending value. Zero is accepted. With zero, a fix stamped exactly now has age 0, and `0 < 0` is false, so it counts as stale. Only a fix stamped in the future would still pass. A very large value such as `Long.MAX_VALUE` lets any past fix through. That is a legitimate choice for a caller that only needs a rough position. The setter logs the new value through `Logger.info`, as the rest of the class logs its state changes. The new value affects only later checks. A listener already stored in `pendingListener`, or a one-update request already registered, is left alone.

Here is an example with a fix 240000 ms old (four minutes). Today `requestLocation` hands it to the listener at once, because 240000 < 300000. If a caller first calls `setMaxFixAge(120000)`, then 240000 < 120000 is false. The listener is stored as `pendingListener` and a single-fix request is issued, or a connect is started if the client is not connected yet. Now take a fix 360000 ms old (six minutes). Today it is rejected. After `setMaxFixAge(600000)` it is delivered at once, and no new request is made. With the default, both examples behave exactly as now.

The comments need mending where they state the five-minute rule as fixed. The class header says `requestLocation` hands over a fix "under five minutes old". The `lastLocation` doc mentions "the five-minute freshness checks". The comments at both call sites describe the 4-minute and 6-minute cases as absolute. I will reword them to refer to the maximum fix age, and keep the 4- and 6-minute examples tied to the default. The `singleFixRequest`, `saveLocation` and continuous-update paths do not look at fix age, so they stay as they are.

Nothing a caller uses changes signature. `requestLocation`, `shouldRequestLocation`, `getLocationParams`, `getExtraParams` and `buildLocationParams` keep their behaviour. `shouldRequestLocation` still looks only at `requestingUpdates` and whether `lastLocation` is null; it never looked at age, and this option should not change that.

A test should pin down that a fresh instance reports 300000 from `getMaxFixAge()`. It should check that `isFresh(null)` is false, and that a fix aged 299999 ms is fresh while one aged 300000 ms is not, under the default. `setMaxFixAge(-1)` should throw and leave the old value in place. After `setMaxFixAge(120000)`, a 240000 ms old fix should make `requestLocation` store the listener instead of calling it. After `setMaxFixAge(600000)`, a 360000 ms old fix should be delivered straight to the listener.

@@ -2,7 +2,8 @@
  * Tracks the device location for site requests through one shared Google Play services client and
  * keeps the latest fix in shared preferences. getInstance creates a single listener. When the
  * preferences flag geolocation as required, its constructor restores a saved fix and connects the
- * client. requestLocation hands a fix under five minutes old to its caller at once. Otherwise the
+ * client. requestLocation hands a fix younger than the maximum fix age (five minutes unless
+ * changed with setMaxFixAge) to its caller at once. Otherwise the
  * caller is stored as pendingListener and served by a one-update request or by onConnected once
  * the client connects. Fixes from continuous updates are saved and sent as latitude/longitude
  * params through a locate-site task, unless a request to the same URL is already running. A
@@ -64,7 +65,7 @@
     /**
      * The most recent fix. It is set by the constructor's restore, saveLocation,
      * onLocationChanged, onConnected and requestLocation's last-known lookup, and it feeds
-     * getLocationParams and the five-minute freshness checks.
+     * getLocationParams and the freshness checks made through isFresh.
      */
     public volatile Location lastLocation;
     /**
@@ -73,6 +74,13 @@
      */
     public volatile boolean requestingUpdates = false;
     public LocationRequest locationRequest;
+    /** Default age limit for handing over a cached fix: 300000 ms, which is five minutes. */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 300000L;
+    /**
+     * How old a cached fix may be, in milliseconds, and still be handed to a caller by
+     * requestLocation or onConnected instead of asking for a new one.
+     */
+    private volatile long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MS;
     /**
      * One client shared by all instances, built lazily by getApiClient. Its callbacks stay bound
      * to the instance that built it.
@@ -246,9 +254,10 @@
                     FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
                     GoogleApiClient api_client = apiClient;
                     Location location = fusedLocationApi.getLastLocation(api_client);
-                    // 300000 ms is five minutes. A cached fix 4 minutes old is delivered at once,
-                    // while one 6 minutes old or missing triggers a one-update request.
-                    if (location != null && System.currentTimeMillis() - location.getTime() < 300000L) {
+                    // A cached fix younger than the maximum fix age is delivered at once. With the
+                    // default of five minutes, one 4 minutes old is delivered, while one 6 minutes
+                    // old or missing triggers a one-update request.
+                    if (isFresh(location)) {
                         this.lastLocation = location;
                         SiteLocationListener.pendingListener.onLocationChanged(this.lastLocation);
                         Logger.info("set location on site, resend hello");
@@ -371,6 +380,27 @@
     }
 
     /**
+     * Sets how old a cached fix may be, in milliseconds, before requestLocation and onConnected ask
+     * for a new one. The value applies to later checks; a caller already waiting is not affected.
+     */
+    public final void setMaxFixAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max fix age must not be negative: " + millis);
+        }
+        maxFixAgeMillis = millis;
+        Logger.info("max fix age set to " + millis + " ms");
+    }
+
+    public final long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /** True when the fix is known and its age is below the maximum fix age. */
+    public final boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < maxFixAgeMillis;
+    }
+
+    /**
      * A copy of the continuous request's interval, fastest interval and displacement, limited to
      * one update so the registration ends after the first fix.
      */
@@ -395,9 +425,9 @@
                 lastLocation = locMgr.getLastKnownLocation(provider);
             }
         }
-        // Same five-minute rule as in onConnected. A fix 4 minutes old is handed over now, while
-        // one 6 minutes old or missing leads to a fresh request.
-        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 300000L) {
+        // Same freshness rule as in onConnected. With the default age limit a fix 4 minutes old is
+        // handed over now, while one 6 minutes old or missing leads to a fresh request.
+        if (isFresh(lastLocation)) {
             Logger.info("returning location to Splash");
             listener.onLocationChanged(lastLocation);
         } else {
